The categorize settings tag only attaches itself when the enclosing tag's own class declares the setter. If a page uses a subclass of the schedule tag that inherits the setter without redeclaring it, the end tag fails with a missing-method error. The tag should also work inside such subclasses, and still fail clearly when no class in the parent's hierarchy offers the setter.

Today doEndTag takes the parent tag and calls getDeclaredMethod("setCategorizeSettings", CategorizeSettings.class) on parent.getClass(). getDeclaredMethod only looks at members declared directly on that one class, and the comment above the call states this limit. The schedule tag declares a public setCategorizeSettings(CategorizeSettings), so nesting this tag directly inside it works. But if a project extends the schedule tag, perhaps to preset a few options, and does not override the setter, the lookup on the subclass throws NoSuchMethodException. That is wrapped in a JspException, and the page fails even though a perfectly usable setter is inherited.

The obvious alternative the code suggests is switching to getMethod, which does search superclasses. But getMethod sees only public members, so a parent whose setter is declared with narrower visibility on its own class would stop being found. That would be a regression against what getDeclaredMethod finds today. Instead I walk the class chain myself: start at the parent's runtime class and call getDeclaredMethod on each class up to the root. I return the first match, so the nearest declaration wins, exactly as before when the parent's own class declares it. I put this in a small private static helper so doEndTag keeps its current shape and its existing catch blocks for NoSuchMethodException and SecurityException.

When no class in the chain declares the setter, the helper throws a NoSuchMethodException built from the parent class name and the parameter type. The existing catch still turns it into a JspException, so callers see the same exception type as before for a wrong parent. The invocation step is untouched. declareMethod.invoke(parent, this) still runs, and its IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed. A setter found on a superclass but declared private would therefore behave as a private one on the parent's own class does today: the invoke fails and the stack trace is printed. Interfaces are not searched, which matches the current behaviour.

Take two examples. With the schedule tag itself as parent, the current code finds setCategorizeSettings on that class and invokes it. The new code finds it on the first loop iteration and does the same. With a subclass that adds nothing but inherits the setter, the current code ends in a JspException wrapping NoSuchMethodException. The new code misses on the subclass, finds the method on the schedule tag's class one step up, and invokes it on the subclass instance, so the settings are attached.

A test should pin down four cases. The direct parent must still receive the instance. A subclass parent without an override must receive it through the inherited setter. A subclass that overrides the setter must have its own override found and called. A parent with no such setter anywhere must still make doEndTag throw JspException. The comment above the lookup also needs rewording, because it now describes the old single-class restriction.

@@ -33,9 +33,9 @@
 		Tag parent = getParent();
 		Method declareMethod = null;
 		try {
-			// Requires setCategorizeSettings(CategorizeSettings) declared on the parent tag's own
-			// class.
-			declareMethod = parent.getClass().getDeclaredMethod("setCategorizeSettings", CategorizeSettings.class);
+			// Looks for setCategorizeSettings(CategorizeSettings) on the parent tag's class or any
+			// of its superclasses, so the tag also works inside subclasses of the parent tag.
+			declareMethod = findDeclareMethod(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -51,6 +51,22 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds setCategorizeSettings(CategorizeSettings) declared on the given class or on the
+	 * nearest superclass that declares it.
+	 */
+	private static Method findDeclareMethod(Class<?> parentClass) throws NoSuchMethodException {
+		for (Class<?> type = parentClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("setCategorizeSettings", CategorizeSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(parentClass.getName() + ".setCategorizeSettings("
+				+ CategorizeSettings.class.getName() + ")");
 	}
 
     /**
